The only test of what happens when the agent's device admin is off checks DeviceLock. The other admin operations are never tried without the admin: EraseDevice, ClearPasscode, InstallProfile and RemoveProfile. A regression could let them run or half-run, or store a profile row without applying it, and nothing would catch it. Each of them should be covered with the admin removed. Each must answer "0" with the device_admin_not_enable message and leave no trace: no wipe, no password, no stored profile, and no lost profile on a refused removal.

Before each test, the `activeAdmin` setup enrolls the agent and marks its admin component active on the shadow policy manager. Only `withoutDeviceAdminNothingIsDone` undoes that. It calls `dpm.removeActiveAdmin(admin())`, pushes DeviceLock, and checks three things: codeResult "0", the `device_admin_not_enable` message, and that KeyguardManager still reports the device unlocked. Every other test runs with the admin active.

The file's own description says wipe, passcode and profiles need the device admin too, not just locking. The no-admin path for those four operations is untested. This matters most for the operations that do damage or persist something. A wipe that goes through without an admin, even as a request, is the worst case. A profile that is stored in the Profiles table while its policy is refused is a quieter failure. The password-change test shows that stored profiles get reapplied later, so a refused profile row would come back into effect once the admin returns.

I want one no-admin case per operation, each checking the same reply and then the operation's own effect, read from the same place the positive tests read it. For DeviceLock that is the keyguard. For EraseDevice it is `shadowDpm.getWipeCalledTimes()`. For ClearPasscode it is `getLastSetPassword()` and the expiration timeout. For InstallProfile it is the row count plus the policy values. For RemoveProfile it is the surviving row and policy.

The reply check is the same every time: codeResult "0" and the localized `device_admin_not_enable` string. Today it is written inline once. Repeating it five or more times invites drift, for example one copy checking only the code and not the message. So I write it once as a small private assertion helper next to `profile`. Removing the admin also gets a tiny helper, so each test reads as "without admin, this is refused, and nothing happened". The keyguard read is a long cast that already appears twice, and the lock test will use it again, so it becomes a small `locked()` helper too. The existing DeviceLock checks stay exactly as strict: "0", the same message, and `assertFalse` on the lock state.

One alternative would be a single big test that pushes every operation in turn after removing the admin. I prefer separate tests. A failure then names the operation. It also avoids one operation's side effect masking another's: a stray stored row from InstallProfile would change what RemoveProfile finds. Separate tests match the file's style, which is one behaviour per test method.

For EraseDevice the expectation is plain. The positive test asserts exactly one wipe call. The new test asserts zero after a refused push. So the same push of "EraseDevice" with a null payload should give a wipe count of 1 with the admin and 0 without.

ClearPasscode has two forms, and both need covering. With "4321" the positive test sees `getLastSetPassword()` equal to "4321". Without the admin it should stay null, since nothing ever set it in this fresh test, which needs an `assertNull` import. With a null payload the positive test sees an expiration timeout of 1000. Without the admin it should stay 0.

Reading policy values back is the one awkward part. I am not certain the shadow answers policy getters for a component that is no longer an active admin. So before reading timeouts or lengths in the no-admin tests, I make the admin active again with `shadowDpm.setActiveAdmin(admin())`. Activating the admin does not by itself set any policy, so any non-default value seen then must come from the refused push. That keeps the reads on the same footing as in the positive tests.

For InstallProfile I push a PasswdLength of "6" and an Expiration of "30", both refused. With the admin, those two pushes give a minimum length of 6, a timeout of 30 × 24 × 3600 × 1000 ms, and two rows. Without it, they should give zero rows, a length of 0 and a timeout of 0. Zero rows is the important check, because of the reapply-on-password-change path. The agent probably guards InstallProfile the same way it guards DeviceLock, since it sits in the same family of operations. The new test pins that down rather than assuming it. I use password-policy profiles and not WIFI, because the Wi-Fi request goes through ConnectivityManager, not DevicePolicyManager.

RemoveProfile is the mirror case. I install P1 with length "6" while the admin is active, then remove the admin and push RemoveProfile "P1". The reply should be the no-admin refusal, and the row count should stay 1. After re-activating, the minimum length should still read 6, so a refused removal neither forgets the profile nor half-undoes it. To show the profile is still intact and removable, I then push the same removal with the admin back. It should answer "1" and leave zero rows, as in `removeProfileUndoesThePolicyOrTheWifi`.

The setup comment says "the no-admin test removes it again". With several such tests that is no longer true, so I change it to the plural. The file's header comment describes the test flow. I add a sentence there saying that with the admin removed each operation is refused and leaves its effect untouched, so the header stays an accurate summary.

I keep the existing tests' assertions unchanged apart from routing the lock read and the refusal check through the helpers. `deviceLockLocksTheDevice` still asserts "1" and `assertTrue` on the lock. The original no-admin test keeps its name and its three checks. No test gets a weaker assertion, and no existing count, message or value moves.

Edge cases I thought about: a test that removes the admin and never restores it is harmless, because `@Before` reactivates it for the next test. `getWipeCalledTimes()` starts at zero for each fresh shadow, so 0 is a real check. And the InstallProfile case checks rows before re-activating the admin, so the re-activation cannot be what keeps the table empty.

@@ -4,12 +4,15 @@
  * admin component is set active on the shadow policy manager. Each test sends operations through
  * push and checks the codeResult in the reply. It then reads the effect back from
  * DevicePolicyManager, KeyguardManager, ConnectivityManager or WifiManager, and counts the rows in
- * the Profiles table.
+ * the Profiles table. With the admin removed again, each of these operations must be refused with
+ * device_admin_not_enable and leave its effect undone: no lock, no wipe, no passcode, no stored or
+ * lost profile.
  */
 package com.rendara.proactivanet.androidagent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +56,7 @@
         enrolled();
         dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowDpm = shadowOf(dpm);
-        // Every test starts with the agent's admin active; the no-admin test removes it again.
+        // Every test starts with the agent's admin active; the no-admin tests remove it again.
         shadowDpm.setActiveAdmin(admin());
     }
 
@@ -62,13 +65,36 @@
      */
     private JSONObject profile(String id, String name, String value) throws Exception {
         return push("InstallProfile", new JSONObject().put("profile_id", id).put("name", name).put("value", value).toString());
+    }
+
+    /**
+     * Turns the agent's admin off, as a user disabling it in the system settings would.
+     */
+    private void withoutAdmin() {
+        dpm.removeActiveAdmin(admin());
+    }
+
+    /**
+     * Checks a reply refused for lack of device admin: codeResult "0" and the
+     * device_admin_not_enable message.
+     */
+    private void assertNoAdmin(JSONObject reply) throws Exception {
+        assertEquals("0", reply.getString("codeResult"));
+        assertEquals(app.getString(R.string.device_admin_not_enable), reply.getString("message"));
+    }
+
+    /**
+     * Whether KeyguardManager reports the device as locked.
+     */
+    private boolean locked() {
+        return ((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked();
     }
 
     @Test
     public void deviceLockLocksTheDevice() throws Exception {
         assertEquals("1", push("DeviceLock", null).getString("codeResult"));
         // The lock is confirmed through KeyguardManager, not only through the reply.
-        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked());
+        assertTrue(locked());
     }
 
     @Test
@@ -92,11 +118,29 @@
     public void withoutDeviceAdminNothingIsDone() throws Exception {
         // Without an active admin the reply is "0", the message is device_admin_not_enable, and
         // the device stays unlocked.
-        dpm.removeActiveAdmin(admin());
-        JSONObject result = push("DeviceLock", null);
-        assertEquals("0", result.getString("codeResult"));
-        assertEquals(app.getString(R.string.device_admin_not_enable), result.getString("message"));
-        assertFalse(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isDeviceLocked());
+        withoutAdmin();
+        assertNoAdmin(push("DeviceLock", null));
+        assertFalse(locked());
+    }
+
+    @Test
+    public void withoutDeviceAdminEraseDeviceDoesNotWipe() throws Exception {
+        withoutAdmin();
+        assertNoAdmin(push("EraseDevice", null));
+        // Where the admin case requests exactly one wipe, the refused one requests none.
+        assertEquals(0, shadowDpm.getWipeCalledTimes());
+    }
+
+    @Test
+    public void withoutDeviceAdminClearPasscodeChangesNothing() throws Exception {
+        withoutAdmin();
+        // Neither form may touch the passcode: no password is set and none is made to expire.
+        assertNoAdmin(push("ClearPasscode", "4321"));
+        assertNull(shadowDpm.getLastSetPassword());
+        assertNoAdmin(push("ClearPasscode", null));
+        // The admin is restored only to read the policy back; restoring it sets nothing.
+        shadowDpm.setActiveAdmin(admin());
+        assertEquals(0L, dpm.getPasswordExpirationTimeout(admin()));
     }
 
     @Test
@@ -197,4 +241,31 @@
         // Removing an id that is already gone is answered with "0".
         assertEquals("0", push("RemoveProfile", "W1").getString("codeResult"));
     }
+
+    @Test
+    public void withoutDeviceAdminInstallProfileStoresNothing() throws Exception {
+        withoutAdmin();
+        assertNoAdmin(profile("P1", "PasswdLength", "6"));
+        assertNoAdmin(profile("P2", "Expiration", "30"));
+        // A refused profile leaves no row, so a later password change has nothing to reapply.
+        assertEquals(0, rows(ProactivanetContract.Profiles.CONTENT_URI));
+        // The admin is restored only to read the policies back; neither was applied.
+        shadowDpm.setActiveAdmin(admin());
+        assertEquals(0, dpm.getPasswordMinimumLength(admin()));
+        assertEquals(0L, dpm.getPasswordExpirationTimeout(admin()));
+    }
+
+    @Test
+    public void withoutDeviceAdminRemoveProfileKeepsTheProfile() throws Exception {
+        profile("P1", "PasswdLength", "6");
+        withoutAdmin();
+        assertNoAdmin(push("RemoveProfile", "P1"));
+        // The refused removal keeps both the stored row and the policy it set.
+        assertEquals(1, rows(ProactivanetContract.Profiles.CONTENT_URI));
+        shadowDpm.setActiveAdmin(admin());
+        assertEquals(6, dpm.getPasswordMinimumLength(admin()));
+        // With the admin back, the same removal goes through and empties the table.
+        assertEquals("1", push("RemoveProfile", "P1").getString("codeResult"));
+        assertEquals(0, rows(ProactivanetContract.Profiles.CONTENT_URI));
+    }
 }
